When a node's stream wraps during rendering, the old stream fades out against the new one over a fixed length: a hundredth of the scaled `Actor3.count`, capped by the node's step. Whoever owns the mixer cannot ask for a longer, smoother overlap, or for no overlap where the join is already clean. Make the fade length adjustable per mixer, in thousandths of that scaled count from 0 to 1000, with zero meaning a straight switch. Other values should be refused. The step-based cap stays, and a mixer nobody adjusts must render exactly as it does today.

The length of the fade at a wrap is a literal. Each of the three rendering loops, in `mixNode`, `writeNode` and `writeNodeSamples`, computes `transitionLength` as `Actor3.count * -802676067 / 100` and then lowers it to `262144 / step` if that is smaller. Nothing on the object takes part in the first half of that calculation, so every mixer overlaps its streams for the same time.

One length does not suit every sound. A sustained tone with an uneven join probably wants a longer overlap, while a stream whose end already meets its beginning gains nothing from one and pays for two streams over the same samples. The owner of the mixer is the one who can know this. `IntMath` holds a `FrameSizes` in its public `pending` field and `Node` holds one in `tileList`, so a setting on the instance is within reach of the code that would use it.

For the unit I take thousandths of the scaled `Actor3.count`. That count is probably a rate in samples per second, which would make the setting milliseconds, but I only infer that, so the comments describe the arithmetic and not the time. The present hundredth becomes a setting of 10. A divisor would have been closer to the existing expression, but it runs backwards, with larger numbers giving shorter fades, and it has no natural way to say "none".

The default has to be exact, not merely close. Dividing by 100 and multiplying by 10 before dividing by 1000 truncate to the same integer, provided the product does not overflow. I therefore let the multiplication by `-802676067` wrap as an int, as it does now, and only then widen to long for the product with the setting. Widening earlier would change the value that this multiplication is meant to recover.

Take a scaled count of 22050 and a step of 256. Today the length is 22050 / 100 = 220, the cap is 262144 / 256 = 1024, and the fade is 220 samples. With the setting at 10 the new arithmetic gives 220500 / 1000 = 220, again under the cap. At 40 it gives 882 samples, which today cannot be had at all. At 100 it gives 2205, which the cap brings down to 1024.

With the same count and a step of 4096, the cap is 64 and already wins over 220. Raising the setting changes nothing for such a node, while lowering it to 1 gives 22 samples. The documentation of the setting should mention the cap, or someone will raise the number on a fast node and wonder why nothing happens.

I keep the cap as it is. It equals a quarter of the 1048576 range that the position covers between wraps, so even at the largest setting the old stream's fade is meant to be over well before the next wrap. Letting the setting override it would allow fades to pile up on nodes with a large step, which is a different feature with its own risks.

Zero needs its own path. Feeding a length of 0 into the fade code would still advance the old stream and write it into the buffer, and what the stream class does with a zero length still has to be checked. A straight switch should not depend on that. So when the setting is zero, the loop replaces the stream and goes straight on to its next pass. The counters are already right at that point: `offset`, `count` and `node.scale` are all updated for the wrap before the fade length is worked out, so the new stream begins on the sample after the old one's last.

The replacement itself starts at the old stream's start offset whether or not the node has a loop entry. Starting it at 0 makes sense only when a ramp brings it up afterwards, and without a fade there is no ramp. Nodes with a non-zero loop entry still get `resetChannel`, and a negative type entry still sets the repeat, so the channel hears about the restart. That `resetChannel` accepts a stream which does not start at 0 seems likely, but I want to confirm it.

A length that comes out as 0 for other reasons stays on the fading path. With a scaled count of 50, for instance, the setting of 10 gives 0 samples, just as dividing by 100 does now. Treating that as a straight switch would alter rendering for a mixer nobody has configured. Only an explicit zero setting selects the new path, which is why the loops test the setting and not the computed length.

The three loops need the same treatment, since a setting honoured in only some of them would be confusing. `writeNodeSamples` works with the Alt accessors and tables, so it gets a matching replacement method that uses those instead of borrowing the plain one. I leave the loops separate: merging them would touch far more than the fade and would mix a cleanup into a feature.

Each loop copies the setting into a local once per wrap and uses that copy for both the zero test and the length. Rendering may well run on another thread than the one that configures the mixer. A single read means that a change arriving in the middle of a wrap takes effect at a later one, and never tests as non-zero and then computes as zero.

Values below 0 or above 1000 are refused with an `IllegalArgumentException`, and the previous setting stays. Clamping would hide a mistake in units, such as passing a sample count. The upper end of 1000 is the whole scaled count, generous given the cap. Several comments also need correcting, because they promise a fade on every wrap or a length of a hundredth, and the constructor's comment lists what the field initializers provide.

Tests should pin the default first: an untouched mixer produces the same buffer as before across a wrap, including a node whose cap applies. Then 40 with the numbers above should fade over 882 samples, and 100 over 1024. Zero should leave no trace of the old stream after the wrap sample and hand nothing to `mixer`, for nodes with and without a loop entry, and with two wraps in a single chunk. Finally, -1 and 1001 should throw and leave the getter's answer unchanged, while 0 and 1000 are accepted.

@@ -5,7 +5,8 @@
  * bounded by the node's rotation value, asking channel.shouldContinue after each full chunk. Per
  * chunk, writeNode or processNode tracks a 20-bit position in node.scale and, when it wraps,
  * replaces the node's stream with a new Animation2 from Animation2.createFrom. When rendering,
- * writeNode also fades out the old stream and may hand it to mixer. The child getters share
+ * writeNode also fades out the old stream over the length set by wrapFade and may hand it to
+ * mixer; a wrapFade of zero switches streams without a fade. The child getters share
  * nodeQueue's cursor: the nextNodeCursor-based ones return the stream of that node, and getNext2
  * then steps on with previousBackCursor.
  */
@@ -29,6 +30,15 @@
     * writeNode and mixNode.
     */
    SpriteList mixer = new SpriteList();
+   /**
+    * Largest value that setWrapFade accepts.
+    */
+   static final int maxWrapFade = 1000;
+   /**
+    * Length of the overlap between a node's old and new stream at a wrap, in thousandths of the
+    * scaled Actor3.count; zero switches streams without an overlap.
+    */
+   private int wrapFade = 10;
    public static int[] sharedBuffer;
 
    /**
@@ -74,10 +84,44 @@
    }
 
    /**
-    * Only the channel is injected; nodeQueue and mixer come from the field initializers.
+    * Only the channel is injected; nodeQueue, mixer and the initial wrapFade come from the field
+    * initializers.
     */
    FrameSizes(IntMath channel) {
       this.channel = channel;
+   }
+
+   /**
+    * Sets how long the old stream overlaps the new one when a node's position wraps during
+    * rendering, in thousandths of the scaled Actor3.count; the initial value of 10 is a hundredth
+    * of it. The length in samples is still capped at 262144 / step, so raising the value has no
+    * effect on a node that already reaches the cap. Zero drops the old stream at the wrap and
+    * starts the new one at the old start offset. A value below 0 or above maxWrapFade throws
+    * IllegalArgumentException and leaves the setting as it was.
+    */
+   public void setWrapFade(int wrapFade) {
+      if(wrapFade < 0 || wrapFade > maxWrapFade) {
+         throw new IllegalArgumentException("wrapFade must be 0 to " + maxWrapFade + ": " + wrapFade);
+      }
+
+      this.wrapFade = wrapFade;
+   }
+
+   /**
+    * Returns the value last accepted by setWrapFade, or the initial 10.
+    */
+   public int getWrapFade() {
+      return this.wrapFade;
+   }
+
+   /**
+    * Converts a wrapFade value to samples, before the cap that depends on the node's step. The
+    * scaled count is formed as an int and only then widened, so a value of 10 gives exactly the
+    * scaled count divided by 100, e.g. 220 for 22050.
+    */
+   static int toFadeSamples(int wrapFade) {
+      int scaledCount = Actor3.count * -802676067;
+      return (int) ((long) scaledCount * wrapFade / 1000);
    }
 
    /**
@@ -466,7 +510,8 @@
    /**
     * Instance form of writeNode's wrap loop as it runs with mode 0, with no mode guards and no
     * exception wrapping; the old stream still fades over the span up to end and goes to
-    * mixer.addNodeSynced when isFinished reports true.
+    * mixer.addNodeSynced when isFinished reports true, unless a wrapFade of zero makes the switch
+    * a plain cut.
     */
    void mixNode(SceneTile2 node, int[] samples, int offset, int count, int end) {
       if(0 != (this.channel.flagTable[node.height * 1403345885] & 4) && node.lightCount * 17283593 < 0) {
@@ -483,7 +528,13 @@
             offset += samplesToWrap;
             count -= samplesToWrap;
             node.scale += (samplesToWrap * step - 1048576) * -195413961;
-            int transitionLength = Actor3.count * -802676067 / 100;
+            int fade = this.wrapFade;
+            if(fade == 0) {
+               this.cutNode(node);
+               continue;
+            }
+
+            int transitionLength = toFadeSamples(fade);
             int maxTransition = 262144 / step;
             if(maxTransition < transitionLength) {
                transitionLength = maxTransition;
@@ -600,8 +651,42 @@
       node.shaderRef.skipSamples(count);
    }
 
+   /**
+    * Replaces the node's stream at a wrap without a fade. The new stream starts at the old start
+    * offset even when the loop entry is non-zero, because no applyStep follows to bring it up from
+    * 0; the channel is still reset in that case. The old stream is dropped, not handed to mixer.
+    */
+   void cutNode(SceneTile2 node) {
+      Animation2 old = node.shaderRef;
+      node.shaderRef = Animation2.createFrom(node.textureRef, old.getFrameSource(), old.getStartOffset(), old.getEndOffset());
+      if(0 != this.channel.loopTable[node.height * 1403345885]) {
+         this.channel.resetChannel(node, node.sceneCache.typeTable[node.offsetX * -1201812795] < 0, -1980102296);
+      }
+
+      if(node.sceneCache.typeTable[node.offsetX * -1201812795] < 0) {
+         node.shaderRef.setRepeat(-1);
+      }
+   }
+
+   /**
+    * Same as cutNode, but reads loopTableAlt and goes through the Alt accessors, for
+    * writeNodeSamples.
+    */
+   void cutNodeAlt(SceneTile2 node) {
+      Animation2 old = node.shaderRef;
+      node.shaderRef = Animation2.createFromAlt(node.textureRef, old.getFrameSourceAlt(), old.getStartOffsetAlt(), old.getEndOffsetAlt());
+      if(0 != this.channel.loopTableAlt[node.height * 1403345885]) {
+         this.channel.resetChannel(node, node.sceneCache.typeTable[node.offsetX * -1201812795] < 0, -1980102296);
+      }
+
+      if(node.sceneCache.typeTable[node.offsetX * -1201812795] < 0) {
+         node.shaderRef.setRepeatAlt(-1);
+      }
+   }
+
    // Writes count samples of the node's stream; each time its 20-bit position wraps, the old stream
-   // is faded out over a short transition while a new one takes over.
+   // is faded out over the length set by wrapFade while a new one takes over, or is cut off there
+   // when wrapFade is zero.
    public static void writeNode(FrameSizes target, SceneTile2 node, int[] samples, int offset, int count, int end,
                                 byte mode) {
       if(target == null) {
@@ -646,9 +731,17 @@
                   // Subtracting 1048576 restarts the position just past zero, e.g. 3 samples of
                   // step 4096 from 1040000 leave 1052288 - 1048576 = 3712.
                   node.scale += (samplesToWrap * step - 1048576) * -195413961;
-                  // The fade length is a hundredth of the scaled Actor3.count, capped at 262144 /
-                  // step, e.g. at most 64 samples when step is 4096.
-                  int transitionLength = Actor3.count * -802676067 / 100;
+                  // The setting is read once per wrap, so the zero test and the length below
+                  // always agree.
+                  int fade = target.wrapFade;
+                  if(fade == 0) {
+                     target.cutNode(node);
+                     continue;
+                  }
+
+                  // The fade length is wrapFade thousandths of the scaled Actor3.count, capped at
+                  // 262144 / step, e.g. at most 64 samples when step is 4096.
+                  int transitionLength = toFadeSamples(fade);
                   int maxTransition = 262144 / step;
                   if(maxTransition < transitionLength) {
                      if(mode != 0) {
@@ -799,7 +892,8 @@
     * Variant of writeNode's wrap loop that reads flagsAlt and loopTableAlt, builds streams with
     * createFromAlt and the Alt and B accessors, and fades the old stream with advanceB and
     * mixSamples. It passes old to mixer.closeNode when isFinishedB reports true and ends with
-    * mixSamplesScaled rather than writeSamples.
+    * mixSamplesScaled rather than writeSamples. With a wrapFade of zero it switches streams through
+    * cutNodeAlt instead of fading.
     */
    void writeNodeSamples(SceneTile2 node, int[] samples, int offset, int count, int end, byte mode) {
       try {
@@ -832,7 +926,13 @@
                   // Same 20-bit wrap arithmetic as in writeNode: the position drops by 1048576
                   // after each wrap.
                   node.scale += -195413961 * (samplesToWrap * step - 1048576);
-                  int transitionLength = Actor3.count * -802676067 / 100;
+                  int fade = this.wrapFade;
+                  if(fade == 0) {
+                     this.cutNodeAlt(node);
+                     continue;
+                  }
+
+                  int transitionLength = toFadeSamples(fade);
                   int maxTransition = 262144 / step;
                   if(maxTransition < transitionLength) {
                      if(mode != 0) {
